The player tests check sharing only narrowly. The share test pairs the first panel's icon with the friend target and the second panel's icon with the circle target, and never tries the other two pairings. It also only shares the video the screen was opened with. The first test does share after switching to a recommendation, but only from the first icon, and it never checks that the dialog opened, that WeChat was reached or that the dialog closed. I want every icon tried with every target, and a case showing that both icons share the recommendation switched to.

Sharing from the player is checked in two places today. The share test opens the player for the video named 古典舞蹈《春江花月夜》. It loops over two pairs: the first panel's share icon with the friend target, and the second panel's icon with the circle target. For each pair it records the WeChat SDK's sendReq count and clicks the icon. It then asserts that the latest dialog is showing, clicks the target, and asserts three things: the count rose by one, the dialog closed, and the shared link is LINK + "7". The first test shares once after switching to a recommendation. It clicks playvideo_share_iv, clicks share_weixincircle_tv on the latest dialog, and asserts only that sharedLink() is LINK + "22".

This leaves two gaps. The friend target is never reached from the hottest panel's icon, and the circle target is reached from the first panel's icon only in the first test. If one icon built its dialog differently, or wired only one of its targets, nothing would notice. The second gap is the switch. A tapped recommendation changes what the screen shows, so both share icons should now carry the new video's id. Only the first icon is ever tried after a switch, and without the dialog and SDK checks the share test applies. A link assertion alone would still pass if the dialog were skipped and the link were set some other way.

The dialog round is written out inline in the share test and partly repeated in the first test, so the natural step is to give it one home. I want a static helper beside open and tapForToast. It takes the activity, an icon id and a target id, and does the whole round with every check: the count before, the icon click, the latest dialog showing, the target click, the count up by exactly one, the dialog closed. It returns sharedLink() so each caller asserts the link it expects. This follows tapForToast, which performs a tap, checks that exactly one toast appeared and hands back its text.

The switch gets the same treatment. The first test clicks R.id.iv on row 1 of the recommendation list and then waits until playvideo_moviename_tv shows the expected name. I want a helper that takes the player and a row index. It waits until the four recommendations are there, reads the row's title_tv, clicks its iv and waits until the movie name shows that title. It returns the name, so a caller can look the video up with video(name) instead of hard-coding its values.

I read the title before clicking because the first test has already established that the recommendation titles come from the server's ishot list in order. Hard-coding the name in the helper would tie it to one fixture. Returning it lets the first test keep its exact check, now as assertEquals("童声合唱《茉莉花》", switchTo(play, 1)). That is as strict as the old wait on the literal name, because the wait inside the helper only ends once the screen shows the row's title, and the assertion pins that title.

In the first test the recommendation wait inside the helper passes at once, since the test has already waited for four recommendations and five hottest rows. Its behaviour does not change, apart from the share step. That step now runs through the share helper, so the first test also asserts that the dialog showed, that the SDK got one request and that the dialog closed. That adds checks and removes none. The link assertion stays LINK + "22", and the comment about carrying the shown id rather than the opened id (14) stays true.

The share test becomes a loop over four pairs: each of the two icons with each of the two targets. Each round asserts LINK + "7" through the helper. Its existing comments move with the logic. The one about taking the count at the start of each round goes into the helper, and the one about the WeChat app not being installed stays at the call. The check that choosing a target closes the dialog is also kept in the helper.

Take the round that pairs playvideo_hottest_share_tv with share_weixinfriend_tv. The present loop never runs it. Under the new loop it clicks the hottest icon, expects a showing dialog, clicks the friend target, and expects the sendReq count to go from n to n + 1 and the link to be LINK + "7". The two pairs that already existed run as before.

The new test opens the same video without logging in, since sharing never asked for a login in the share test. It switches to row 1 and looks up the switched video with video(name). It asserts that playnumber_tv shows that video's views plus 次, which is what the first test asserts after a switch. It then taps playvideo_hottestmore_fragment_tv and checks that the second panel's playvideo_hottest_favority_tv shows the server's dianzan. In the first test that field read 93 for the switched video before any like on it.

Next it shares from both icons, one per target, and expects LINK plus the switched video's id each time. For row 1 the first test shows that the switched video is 童声合唱《茉莉花》, so the expected link is LINK + "22", not the LINK + "7" of the opened video. To keep the test honest without hard-coding 22, I also assert that the expected link differs from LINK + "7". A regression that shared the opened id would then fail both link checks, not just match by accident.

I take the id from video(name), the getsearch answer, rather than from the ishot entries. open already relies on getsearch entries carrying id, mic and the other keys. Whether ishot entries have an id field would still have to be checked, so I avoid relying on it. The name search takes its first hit, as video's comment warns, and the switched name is a full title, so it should find its own video.

There is one edge case. The share helper reads ShadowDialog.getLatestDialog() right after the icon click. If an icon opened no dialog, the latest one would be the previous round's dismissed dialog. The isShowing assertion would then fail, which is what I want, rather than quietly reusing a closed dialog. The SDK count is read fresh inside the helper on every call, so the second share in the new test compares against its own start, as the existing comment requires.

The header comment names what each test covers and what the helpers do. It would become false, so it has to say that the third test tries every icon with every target and that a fourth shares from both icons after a switch. It should also list the two new helpers next to the existing ones. Other files use open, tapForToast, video, collected, text, player, API and LINK. None of those change, and the new helpers are static like the rest so they could be reused in the same way.

@@ -3,10 +3,11 @@
  * server that the tests query again to check what changed. The first test walks from a home cover
  * into the player and checks the shown fields, the reported view, the recommendations, liking,
  * collecting and sharing on both panels, a pause broadcast, the download refusal and back. The
- * second test covers login prompts and repeat taps; the third covers the share dialog targets
- * reaching the WeChat SDK. The static helpers open a player with cover-style extras, read text,
- * wait for one toast, and query the server for a video, a collection and WeChat log entries;
- * SearchTest reuses API and video.
+ * second test covers login prompts and repeat taps; the third covers every share icon with every
+ * dialog target reaching the WeChat SDK; the fourth shares from both icons after a switch to a
+ * recommendation. The static helpers open a player with cover-style extras, switch it to a
+ * recommendation, share through the dialog, read text, wait for one toast, and query the server
+ * for a video, a collection and WeChat log entries; SearchTest reuses API and video.
  */
 package com.belnovia.anchengproject;
 
@@ -95,17 +96,14 @@
         assertEquals("收藏成功", tapForToast(play, R.id.playcideo_collect_iv));
 
         // a tapped recommendation switches the screen; like and collect then go to that video
-        row(four, 1).findViewById(R.id.iv).performClick();
-        idleUntil("switched", () -> text(play, R.id.playvideo_moviename_tv).equals("童声合唱《茉莉花》"));
+        assertEquals("童声合唱《茉莉花》", switchTo(play, 1));
         assertEquals("http://media.example/Public/Movies/v22.mp4", player(play).getCurrentUrl());
         // After a switch the view count is the server's current value with the 次 suffix, not an
         // extra.
         assertEquals(video("童声合唱《茉莉花》").getString("views") + "次", text(play, R.id.playnumber_tv));
-        click(play, R.id.playvideo_share_iv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_weixincircle_tv).performClick();
         // The shared link carries the id of the video now shown (22), not the one the screen was
         // opened with (14).
-        assertEquals(LINK + "22", sharedLink());
+        assertEquals(LINK + "22", share(play, R.id.playvideo_share_iv, R.id.share_weixincircle_tv));
         click(play, R.id.playvideo_hottestmore_fragment_tv);
         // The hottest more tap shows the second panel, whose like and collect buttons are used
         // next.
@@ -167,22 +165,34 @@
     @Test
     public void shareIconsOpenTheDialogWhoseTargetsHandTheRequestToWeChat() {
         Playvideo_Activity play = open("古典舞蹈《春江花月夜》");
+        // Every icon with every target: both panels' icons open a dialog whose two targets each
+        // reach the SDK.
         int[][] icons_targets = {{R.id.playvideo_share_iv, R.id.share_weixinfriend_tv},
+                {R.id.playvideo_share_iv, R.id.share_weixincircle_tv},
+                {R.id.playvideo_hottest_share_tv, R.id.share_weixinfriend_tv},
                 {R.id.playvideo_hottest_share_tv, R.id.share_weixincircle_tv}};
         for (int[] icon_target : icons_targets) {
-            // The SDK's log count is taken before each round, so the check compares against this
-            // round's start.
-            int answered = weChatAnswers();
-            click(play, icon_target[0]);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(icon_target[1]).performClick();
-            // the WeChat app isn't installed: the SDK itself refuses the request
-            assertEquals(answered + 1, weChatAnswers());
-            // Choosing a target closes the share dialog.
-            assertFalse(dialog.isShowing());
-            assertEquals(LINK + "7", sharedLink());
+            // the WeChat app isn't installed: the SDK itself refuses the request, once per round
+            assertEquals(LINK + "7", share(play, icon_target[0], icon_target[1]));
         }
+    }
+
+    @Test
+    public void bothShareIconsShareTheRecommendationSwitchedTo() {
+        // Sharing needs no login, so the player is opened as a guest.
+        Playvideo_Activity play = open("古典舞蹈《春江花月夜》");
+        String name = switchTo(play, 1);
+        JSONObject shown = video(name);
+        assertEquals(shown.getString("views") + "次", text(play, R.id.playnumber_tv));
+        click(play, R.id.playvideo_hottestmore_fragment_tv);
+        assertEquals(shown.getString("dianzan"), text(play, R.id.playvideo_hottest_favority_tv));
+
+        // The switched video is not the opened one (7), so a link with 7 would be the old video.
+        String link = LINK + shown.getString("id");
+        assertFalse(link.equals(LINK + "7"));
+        // Each icon shares the video now shown, through either target.
+        assertEquals(link, share(play, R.id.playvideo_share_iv, R.id.share_weixinfriend_tv));
+        assertEquals(link, share(play, R.id.playvideo_hottest_share_tv, R.id.share_weixincircle_tv));
     }
 
     /** Opens the player for a video of the server with the extras the cover adapters put. */
@@ -201,6 +211,37 @@
         return launch(Playvideo_Activity.class, intent);
     }
 
+    /**
+     * Taps the cover of a recommendation once the four are shown, waits until the screen shows
+     * it, and gives its name.
+     */
+    static String switchTo(Playvideo_Activity play, int index) {
+        RecyclerView four = play.findViewById(R.id.playvideo_recyclerview);
+        idleUntil("recommendations", () -> rows(four) == 4);
+        String name = ((TextView) row(four, index).findViewById(R.id.title_tv)).getText().toString();
+        row(four, index).findViewById(R.id.iv).performClick();
+        idleUntil("switched", () -> text(play, R.id.playvideo_moviename_tv).equals(name));
+        return name;
+    }
+
+    /**
+     * Taps a share icon, picks a target in the dialog it opens, checks that the SDK got one
+     * request and the dialog closed, and gives the link shared.
+     */
+    static String share(Playvideo_Activity play, int icon, int target) {
+        // The SDK's log count is taken before each round, so the check compares against this
+        // round's start.
+        int answered = weChatAnswers();
+        click(play, icon);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(target).performClick();
+        assertEquals(answered + 1, weChatAnswers());
+        // Choosing a target closes the share dialog.
+        assertFalse(dialog.isShowing());
+        return sharedLink();
+    }
+
     static String tapForToast(Activity activity, int id) {
         return tapForToast(activity.findViewById(id));
     }
